The header of the property types grid leaves gaps for content that is not there. A button that draws nothing, such as a go-back button when the configuration turns it off, still gets spacing, which pushes the others off centre. With no buttons at all, the empty row keeps its bottom padding. The modifier passed by the caller is also applied again to the header and the footer, so padding or a test tag is repeated. Space only the buttons that are drawn, take no room for absent header content, and apply the caller's modifier once.

The header is one grid item that spans all columns and holds a title, a row of buttons and a subtitle. The title and the subtitle are each guarded by a null-safe chain, so they take no space when their text is missing. The button row has no such guard, and its spacing is decided by the number of entries in data.buttons, not by the number of buttons that end up on screen. That mismatch causes the stray gaps.

Inside the loop, a button draws its moreProperties action if it has one. Otherwise it draws goBack, but only when configuration.showBackButton is true. A Spacer then follows every index below data.buttons.size - 1, and the existing comment says outright that this happens whether or not the button rendered anything. The spacing rule therefore ignores the configuration that has just suppressed a button.

Take two buttons, the first with moreProperties and the second with only goBack, and set showBackButton to false. Today the row contains one visible button followed by a Spacer of DesignTokens.buttonSpacing. Because the row centres its whole content, the visible button sits half of that spacing to the left of centre. With three buttons, where the middle one is the suppressed goBack, Spacers follow indices 0 and 1, so the two visible buttons are two spacings apart instead of one.

The clean fix is to decide which buttons will be drawn before laying anything out. A button is visible if moreProperties is not null, or if showBackButton is true and goBack is not null. This matches the branches of the current loop, including the case where a button has both actions, because moreProperties still wins when it is drawn. After that filter, the first example has one button and no gap, and the second has two buttons and one gap.

For the gaps themselves I prefer Arrangement.spacedBy with Alignment.CenterHorizontally over manual Spacers. It puts the spacing only between neighbouring children and centres the group, which is exactly the wanted rule, and there is no index arithmetic left to get wrong. Keeping the Spacer and comparing against the filtered size would also work, but it leaves a second place that has to agree with the list. The one assumption is that MorePropertiesButton and GoBackButton each emit a single layout node. That is probably so, since each receives one modifier with a test tag, but it is worth checking. The Spacer and width imports then have no remaining use in the layout and can go.

The row also has to disappear when no button is visible. At present it is always composed with a bottom padding of DesignTokens.rowSpacing, so an empty row still pushes the subtitle, or the first cards, down by that amount. Wrapping the row in a check on the filtered list removes this. When at least one button is drawn, the row keeps its full width, its bottom padding and its vertical centring.

One more level needs the same treatment. The grid uses Arrangement.spacedBy(configuration.itemSpacing) vertically, so even a header item of zero height would be followed by itemSpacing before the first row of cards. With a null title, a null subtitle and no visible buttons, the present code gives rowSpacing plus itemSpacing of blank space above the cards. Making the row conditional would still leave itemSpacing. The header item itself therefore has to be left out in that case, and then the cards start at the top of the grid.

Omitting an item moves the grid positions of everything after it, so I have to consider what depends on them. The cards receive their index from the items block, which counts from 0 within data.propertyTypes and not from the start of the grid. The index that a card sees is therefore the same with or without a header. Code that scrolls the grid to an absolute item position would notice the difference, but only for data that has no header content.

I considered giving the items stable keys now that the header is conditional, and decided against it. With keys, a header that appears after the cards are already showing would be placed above the first visible card, out of sight, because the grid would hold its position on the card's key. With the default positional keys, a grid resting at the top shows the new header straight away. The cost is that state remembered inside a card may move by one position when the header comes or goes, which should be rare.

The other problem is the modifier. The outer column starts from the caller's modifier, which is the normal Compose convention. The header column then uses modifier.fillMaxSize() and the footer column starts from modifier as well, so whatever the caller passes is applied up to three times. If a caller passes Modifier.padding(16.dp), the section is inset by 16.dp as intended, and then the header and the footer are inset by another 16.dp, while the cards are not. A caller's testTag would land on three nodes, so a test that looks for a single node with that tag would fail. A fixed height meant for the section would also be imposed on the header and the footer.

Both inner columns should start from a fresh Modifier. I use fillMaxWidth there instead of fillMaxSize, because a vertically scrolling grid measures its items with unbounded height and the height part of fillMaxSize has no effect. The footer keeps its own top and bottom padding. A caller that passes nothing, or a modifier without visible effect, gets the same header and footer width as today. A caller that passes padding will see the header and the footer line up with the cards, and that is the requested difference.

The header's rules now depend on each other, so I move it into its own private composable instead of nesting more conditions in the grid's content lambda. It takes the data, showBackButton and the two callbacks it forwards, and deliberately no modifier, so the repeated application cannot creep back in. The visibility rule goes into a small private extension on PropertyTypesFilterData, and a second extension that decides whether the header exists builds on it. The grid and the header therefore share one definition of a visible button. I leave the footer where it is, because it always has a close button to draw and only its modifier is wrong.

Some behaviour should stay as it is. A title or subtitle that is an empty string is still not null, so it still counts as header content and is still passed to EGDSText. The text styles, paddings and test tags of the title, subtitle and buttons are kept, and so are the arguments handed to the two button composables. The comments at the top of the file and on the composable need a small update, since the header is no longer always present and the role of the modifier is worth stating.

Tests should pin the outcomes and not the structure. With moreProperties plus a suppressed goBack, the visible button's centre should match the row's centre, and with the suppressed button in the middle of three, the gap should be one buttonSpacing. With no title, subtitle or visible button, the first card should sit at the top of next_click_properties_grid. Passing a testTag as the modifier should match exactly one node. Finally, a button with both actions should still show only more_properties_button, and go_back_button should still appear when showBackButton is true.

@@ -3,8 +3,9 @@
  * and reports taps and analytics back through caller-supplied callbacks. The outer column measures
  * its own size and passes it to visibility tracking, which fires the section's impression event.
  * Inside, the lazy grid emits three kinds of items in order: a header spanning all columns with
- * the title, action buttons and subtitle; one card per property type; and a footer spanning all
- * columns with the close button. The selection index and the viewed-item set are remembered here
+ * whichever of title, action buttons and subtitle there are, left out when there are none; one
+ * card per property type; and a footer spanning all columns with the close button.
+ * The selection index and the viewed-item set are remembered here
  * and shared by every card, so they outlive recomposition and scrolling.
  */
 package zentalix
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -56,7 +55,8 @@
 /**
  * The configuration supplies the column count, spacing, padding and whether the back button shows,
  * while data supplies the content. Each user action is forwarded to one of the four callbacks and
- * is not otherwise handled here.
+ * is not otherwise handled here. The modifier applies to the section as a whole, and is not
+ * repeated on the header or the footer.
  */
 @Composable
 fun PropertyTypesFilterSectionGridComponent(
@@ -86,7 +86,8 @@
     val referrerId = analytics?.referrerId ?: ""
 
     // Bottom padding is left out here and applied inside the footer item instead. Start and end
-    // padding are resolved as left-to-right.
+    // padding are resolved as left-to-right. This is the only layout that takes the caller's
+    // modifier.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -121,72 +122,19 @@
             verticalArrangement = Arrangement.spacedBy(configuration.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(configuration.itemSpacing),
             content = {
-                item(
-                    span = { GridItemSpan(configuration.columns) }
-                ) {
-                    Column(
-                        modifier = modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                // An empty header item would still be followed by the grid's item spacing, so the
+                // item is left out altogether when it has nothing to show.
+                if (data.hasHeader(configuration.showBackButton)) {
+                    item(
+                        span = { GridItemSpan(configuration.columns) }
                     ) {
-                        // The title appears only when every step of the chain down to the text is
-                        // non-null.
-                        data.title?.textModel?.text?.let {
-                            EGDSText(
-                                text = it,
-                                style = TypographyStyle.Heading(HeadingSize.H5),
-                                modifier = Modifier
-                                    .padding(bottom = DesignTokens.titleSpacing)
-                                    .testTag("next_click_title"),
-                            )
-                        }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = DesignTokens.rowSpacing),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Each button shows its more-properties action if it has one.
-                            // Otherwise it shows its go-back action, but only when the
-                            // configuration enables the back button. A button with neither action
-                            // shows nothing.
-                            data.buttons.forEachIndexed { index, button ->
-                                button.moreProperties?.let { moreProperties ->
-                                    MorePropertiesButton(
-                                        moreProperties,
-                                        onMoreProperties,
-                                        Modifier.testTag("more_properties_button")
-                                    )
-                                } ?: button.goBack?.let { goBack ->
-                                    if (configuration.showBackButton) {
-                                        GoBackButton(
-                                            goBack,
-                                            onBackClicked,
-                                            Modifier.testTag("go_back_button")
-                                        )
-                                    }
-                                }
-                                // Adds a spacer after every button except the last, whether or not
-                                // that button rendered anything. With three buttons, size - 1 is
-                                // 2, so spacers follow indices 0 and 1.
-                                if (index < data.buttons.size - 1) {
-                                    Spacer(modifier = Modifier.width(DesignTokens.buttonSpacing))
-                                }
-                            }
-                        }
-                        // The subtitle sits below the buttons in the same header item, so it
-                        // scrolls away together with the title.
-                        data.subtitle?.textModel?.text?.let {
-                            EGDSText(
-                                text = it,
-                                style = TypographyStyle.Heading(HeadingSize.H5),
-                                modifier = Modifier
-                                    .padding(bottom = DesignTokens.buttonSpacing)
-                                    .testTag("next_click_subtitle"),
-                            )
-                        }
+                        PropertyTypesFilterHeader(
+                            data = data,
+                            showBackButton = configuration.showBackButton,
+                            onMoreProperties = onMoreProperties,
+                            onBackClicked = onBackClicked
+                        )
                     }
-
                 }
                 items(count = data.propertyTypes?.size ?: 0,
                     itemContent = { index ->
@@ -207,8 +155,8 @@
                     // button scrolls with the grid instead of shrinking its viewport. The top
                     // spacing separates the footer from the last row of cards.
                     Column(
-                        modifier = modifier
-                            .fillMaxSize()
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .padding(
                                 top = DesignTokens.footerSpacing,
                                 bottom = configuration.padding.calculateBottomPadding()
@@ -241,6 +189,89 @@
     }
 }
 
+/**
+ * Draws the title, the visible action buttons and the subtitle, and takes no space for any of
+ * them that is absent.
+ */
+@Composable
+private fun PropertyTypesFilterHeader(
+    data: PropertyTypesFilterData,
+    showBackButton: Boolean,
+    onMoreProperties: (String?, ClientSideAnalytics?) -> Unit,
+    onBackClicked: (String?, ClientSideAnalytics?) -> Unit
+) {
+    val buttons = data.visibleButtons(showBackButton)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title appears only when every step of the chain down to the text is non-null.
+        data.title?.textModel?.text?.let {
+            EGDSText(
+                text = it,
+                style = TypographyStyle.Heading(HeadingSize.H5),
+                modifier = Modifier
+                    .padding(bottom = DesignTokens.titleSpacing)
+                    .testTag("next_click_title"),
+            )
+        }
+        if (buttons.isNotEmpty()) {
+            // Every button here draws something, so the spacing only falls between drawn buttons.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DesignTokens.rowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(
+                    DesignTokens.buttonSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The more-properties action wins when a button has both actions.
+                buttons.forEach { button ->
+                    button.moreProperties?.let { moreProperties ->
+                        MorePropertiesButton(
+                            moreProperties,
+                            onMoreProperties,
+                            Modifier.testTag("more_properties_button")
+                        )
+                    } ?: button.goBack?.let { goBack ->
+                        GoBackButton(
+                            goBack,
+                            onBackClicked,
+                            Modifier.testTag("go_back_button")
+                        )
+                    }
+                }
+            }
+        }
+        // The subtitle sits below the buttons in the same header item, so it scrolls away
+        // together with the title.
+        data.subtitle?.textModel?.text?.let {
+            EGDSText(
+                text = it,
+                style = TypographyStyle.Heading(HeadingSize.H5),
+                modifier = Modifier
+                    .padding(bottom = DesignTokens.buttonSpacing)
+                    .testTag("next_click_subtitle"),
+            )
+        }
+    }
+}
+
 // Maps a property type entry to the card model shown in the grid
 fun PropertyTypesFilterData.PropertyType.toCardModel(): CardModel.Item =
     CardModel.Item("PropertyTypesFiltersSection", card, null, null, null, null, action)
+
+// Keeps the buttons that draw something: those with a more-properties action, and those with a
+// go-back action when the configuration enables the back button
+private fun PropertyTypesFilterData.visibleButtons(showBackButton: Boolean) =
+    buttons.filter { button ->
+        button.moreProperties != null || (showBackButton && button.goBack != null)
+    }
+
+// True when at least one of title, subtitle and action buttons would be drawn
+private fun PropertyTypesFilterData.hasHeader(showBackButton: Boolean): Boolean =
+    title?.textModel?.text != null ||
+        subtitle?.textModel?.text != null ||
+        visibleButtons(showBackButton).isNotEmpty()
